The header background over the cloud product list fades in from a running sum of scroll deltas instead of the list's real position. Each Success state replaces the whole card list, and the list can move without matching scroll callbacks, so after a pull-to-refresh the header can stay opaque over a list at the top, or stay clear over a scrolled one. The fade should always match where the list actually is, including after each reload.

Today the scroll listener attached in bindListeners keeps its own scrollDistance field. It starts at 0 when the listener is attached and adds each dy from onScrolled. The alpha is scrollDistance divided by topOffset, capped at 1 by Math.min. Nothing ever resets or corrects that sum. renderSuccess hands a brand-new card list to floorAdapter.setData on every Success, including the one triggered by onRefresh. The layout can then put the list at a different position, for example when the content gets shorter. That move probably does not produce dy values that cancel the old sum, so the header alpha drifts away from the truth. The sum can also go below zero, and nothing clamps the lower end before it reaches setAlpha.

I want the alpha to come from the list's real offset, so the header always reflects the current position. RecyclerView already reports this through computeVerticalScrollOffset, and the fragment uses a LinearLayoutManager. While the first attached child is at adapter position 0, that offset is exact. The fade finishes within topOffset pixels, so most of the range falls inside the first card, and that is probably the banner card when banners exist. I considered keeping the delta sum and zeroing it in renderSuccess. That still assumes the list returns to the top on every reload, and it would be wrong whenever the list keeps its position. Reading the real offset covers both cases without guessing.

So the alpha calculation moves into its own method. The scroll listener calls it, and renderSuccess posts the same call to the recycler view after setData. The post matters because the new cards are not laid out yet when setData returns, and reading the offset right away would give the old layout. The anonymous listener loses its scrollDistance field and the comment about it. That field lived on an anonymous class, so nothing outside could depend on it. I also clamp the lower bound to 0 so a negative value can never reach setAlpha. The example comment with topOffset 363 still holds and moves next to the calculation.

Some edge cases. topOffset is set in initView from the status bar height plus 97 dp, so it is positive before any scroll or Success arrives, and the division is safe. When the card list is empty, the offset is 0 and the header stays transparent. The posted runnable only touches binding views, which exist for as long as the view model's state can reach handleState. A test should scroll the list, dispatch a refresh whose Success brings the list back to the top, and check that headerBackground alpha returns to 0. It should also check that scrolling 181 px with topOffset 363 still gives about 0.5.

Here is one example. The user scrolls down 400 px and the alpha is 1. A refresh then delivers fewer cards, and the list ends at offset 0. Under the present lines, scrollDistance only falls by whatever dy values actually arrive, so the header can stay opaque over the top of the list. Under the new lines, the posted update reads an offset of 0 and sets the alpha to 0. A plain 181 px scroll from the top gives 181 / 363, about 0.5, in both versions.

@@ -153,21 +153,25 @@
             }
         });
         binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // A running total of vertical scroll since the listener was attached, built from the
-            // deltas rather than read from the list.
-            public int scrollDistance = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDistance += dy;
-                // Example: with topOffset 363 and 181 px scrolled, alpha is about 0.5. At 363 px
-                // or more it stays at 1.
-                float percent = (float) scrollDistance / topOffset;
-                float chaMaterialHeaderAlpha = Math.min(percent, 1);
-                binding.headerBackground.setAlpha(chaMaterialHeaderAlpha);
+                updateHeaderAlpha();
             }
         });
+    }
+
+    /**
+     * Fades the header background in from the list's real vertical scroll offset rather than a
+     * running total of deltas, so it stays correct after the card list is replaced.
+     */
+    public final void updateHeaderAlpha() {
+        int scrolled = binding.recyclerView.computeVerticalScrollOffset();
+        // Example: with topOffset 363 and 181 px scrolled, alpha is about 0.5. At 363 px or more
+        // it stays at 1, and it never drops below 0.
+        float percent = (float) scrolled / topOffset;
+        float chaMaterialHeaderAlpha = Math.max(0f, Math.min(percent, 1));
+        binding.headerBackground.setAlpha(chaMaterialHeaderAlpha);
     }
 
     /**
@@ -226,6 +230,9 @@
         // The whole card list is replaced on every Success, and the adapter also gets this
         // fragment as its floor listener.
         floorAdapter.setData(cardList, binding.refreshLayout, this, popupWindow);
+        // The new cards are laid out after this call, so the header fade is recomputed once the
+        // list has settled at its new position.
+        binding.recyclerView.post(this::updateHeaderAlpha);
     }
 
 
